The content-model tree renderer handles three kinds of node: content-model tree nodes, plain nodes holding a content model, and plain nodes holding a type. A plain node whose user object is an element declaration gets none of this. It falls back to the default text and icon, with no label and no colour, even though the renderer already has icon, label and colour lookups for element declarations.

Element declarations should render like the other schema objects: icon, label and the element's background. Plain content-model nodes show only the short text, so they should also offer the long text as a tool tip wherever the tree shows tool tips.

The renderer starts by letting DefaultTreeCellRenderer fill in the text, icon and selection colours. It then resets the non-selected background to the UIManager "Tree.textBackground" colour. After that it branches on the node. A ContentModelTreeNode gets the model's icon, long text and model colour. A DefaultMutableTreeNode is opened and its user object examined. A ContentModelModel user object gets icon and short text. A DType gets icon, qualified type name and, if it has an owning schema, the colour m_editorView assigns to that schema.

The private helpers at the bottom forward to CMUtils with m_editorView appended. Three of them, getIcon(ElementDecl), getColor(ElementDecl) and getLabelString(ElementDecl), are never called from getTreeCellRendererComponent. That shows where the gap is. The renderer is meant to know how to draw element declarations, but the dispatch never reaches them.

For a DefaultMutableTreeNode whose user object is an ElementDecl, neither inner branch matches. Nothing is overridden after the superclass call. The cell shows whatever the superclass produced: the node's toString, which for a DefaultMutableTreeNode is the user object's toString, plus the generic leaf or folder icon and the reset background. In a tree listing substitution-group members or referenced elements, that string is probably a debugging representation rather than the label the user sees elsewhere in the editor.

The second weakness is in the plain ContentModelModel branch. It deliberately uses getShortText while the ContentModelTreeNode branch uses getLongText, so plain trees stay compact. But once a node is shortened, nothing lets the user see the rest. A tool tip holding the long form fits that trade-off: the row stays short and the detail is a hover away. The renderer is the natural place to supply it, because JTree asks the renderer component for its tool tip text when the tree is registered with the tool tip manager.

Both additions make the single method longer and more deeply nested. It already has three levels of if inside the null check. So I want to restructure it into a small dispatch. The method keeps the superclass call and the resets, then hands a ContentModelTreeNode's model to one helper and a DefaultMutableTreeNode's user object to another. The user-object helper chooses among ContentModelModel, DType and ElementDecl. Each kind gets its own short method. The existing behaviour moves into these methods unchanged: same calls, same order, same condition on the owning schema.

I considered extending the existing nested if chain in place with a third else-if for ElementDecl, and setting the tool tip inline. That is the smallest change. But it would leave one method doing the type tests, the text choice, the colour rules and now the tool tip rule. It would also keep the comment about which branch colours the background buried in the nested chain. Separate methods give each rule a place and a comment of its own, and the outer method reads as a dispatch.

The outer null check can go. instanceof is false for null, so a null value still falls through both tests and the method returns this with the superclass defaults and the reset background and tool tip, as it does today. The order of the tests also stays: ContentModelTreeNode is checked before DefaultMutableTreeNode. That matters if ContentModelTreeNode is a subclass of DefaultMutableTreeNode, which it probably is.

The tool tip needs the same care as the background. The component is reused for every row, and DefaultTreeCellRenderer's superclass call does not clear tool tip text. So a tool tip set for one plain model node would stick to every later node that sets none. I reset it to null right after the background reset and set it only in the plain-model method. I set it only when the long text is non-null and differs from the short text. Showing a tool tip identical to the visible text is noise, and for a model whose short and long forms agree there is nothing to add.

For ElementDecl the new method sets the icon from getIcon(elementDecl), the text from getLabelString(elementDecl) and the non-selected background from getColor(elementDecl). That matches the ContentModelTreeNode treatment of colour rather than the plain-model one. For an element declaration the colour is part of how it is identified, as it is for DType nodes coloured by schema. If getColor returns null, DefaultTreeCellRenderer paints with its own background, just as the existing ContentModelTreeNode path already relies on.

Take a concrete example. A plain DefaultMutableTreeNode holds an ElementDecl. Today getUserObject returns it, neither instanceof matches, and the cell shows the text from the node's toString with the default leaf icon on the "Tree.textBackground" colour. With the new lines, renderUserObject reaches the third test. renderElementDecl sets the CMUtils icon and label for that declaration and its CMUtils colour as the non-selected background. The tool tip stays null.

A second example is a plain node holding a ContentModelModel whose short text differs from its long text. Today the cell shows the short text and hovering shows nothing. With the new lines the cell still shows the same icon and short text and keeps the reset background. The tool tip returned to the tree is the long text, so a tree with tool tips enabled shows it on hover. For a ContentModelTreeNode nothing visible changes: icon, long text and model colour are set exactly as before, and the tool tip stays null.

Callers will notice two things. Element declaration nodes are now drawn with their label, icon and colour. Plain content-model nodes carry a tool tip when the long text says more. The tool tip only appears in trees registered with the tool tip manager. I am not changing the panels that create this renderer, since that registration is their choice. All of them call setEditorView on the renderer, and nothing about that contract changes. The new ElementDecl path hands m_editorView to CMUtils like every other lookup.

The file header and class comments need updating. The header lists what each kind of node shows, and it now has to mention the tool tip and the ElementDecl case. The class comment says only that this is a tree cell renderer, so I expand it to name the node kinds it dispatches on. The old inline comment about only the ContentModelTreeNode branch colouring from the model moves into the method that does it. The comment on the owning-schema check moves with the DType code.

A test should pin down four things. An ElementDecl user object ends up with the CMUtils label as text. A plain ContentModelModel node gets the short text and, when the forms differ, the long text as tool tip. Rendering a ContentModelTreeNode after such a node leaves the tool tip null. A null value returns the renderer with no tool tip. It should also render a DType without an owning schema and check that the background is still the reset default, guarding against the refactoring moving that condition.

@@ -2,7 +2,9 @@
  * Renders the nodes of a content-model tree by choosing icon, text and non-selected background
  * from the node's value. A ContentModelTreeNode shows its model's long text and a model-specific
  * background. A DefaultMutableTreeNode holding a ContentModelModel shows only the icon and short
- * text. One holding a DType shows the type's qualified name, colored by the schema that owns it.
+ * text, with the long text offered as a tool tip when it says more than the short one. One
+ * holding a DType shows the type's qualified name, colored by the schema that owns it. One holding
+ * an ElementDecl shows the element's icon and label on the element's own background.
  * Every lookup goes through CMUtils together with the editor view, so setEditorView must be called
  * before the tree paints.
  */
@@ -27,7 +29,8 @@
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 /*
- *	This is a tree cell renderer.
+ *	This is a tree cell renderer. It dispatches on the kind of node, and for plain tree nodes
+ *	on the kind of user object, to one rendering method per kind.
  */
 public final class ContentModelTreeCellRenderer
     extends DefaultTreeCellRenderer
@@ -58,40 +61,84 @@
         // The renderer component is reused for every node, so the background is reset first;
         // without this, a color set for one node would carry over to a later node that sets none.
         setBackgroundNonSelectionColor(UIManager.getColor("Tree.textBackground"));
+        // The tool tip is reset for the same reason; only nodes whose visible text is shortened
+        // set one below.
+        setToolTipText(null);
 
-        if (value != null) {
-            if (value instanceof ContentModelTreeNode) {
-                ContentModelModel model = ((ContentModelTreeNode) value).getContentModelModel();
-                setIcon(getIcon(model));
-                String longText = getLongText(model);
-                setText(longText);
-                // Only this branch colors the background from the model itself; the plain-node
-                // branch for ContentModelModel keeps the default reset above.
-                setBackgroundNonSelectionColor(getColor(model));
-            } else if (value instanceof DefaultMutableTreeNode) {
-                Object userObject = ((DefaultMutableTreeNode) value).getUserObject();
-                if (userObject instanceof ContentModelModel) {
-                    ContentModelModel model = ((ContentModelModel) userObject);
-                    setIcon(getIcon(model));
-                    // Plain tree nodes get the short form of the text, while ContentModelTreeNode
-                    // gets the long form.
-                    setText(getShortText(model));
-                } else if (userObject instanceof DType) {
-                    DType type = ((DType) userObject);
-                    setIcon(getIcon(type));
-                    setText(getTypeQName(type.getNamespaceURI(),
-                        type.getLocalName()));
-                    XMLSchema parentSchema = type.getOwnerXMLSchema();
-                    // Types without an owning schema keep the default background; for the rest,
-                    // m_editorView must already be set.
-                    if (parentSchema != null) {
-                        Color color = m_editorView.getColor(parentSchema);
-                        setBackgroundNonSelectionColor(color);
-                    }
-                }
-            }
+        if (value instanceof ContentModelTreeNode) {
+            renderContentModelNode(((ContentModelTreeNode) value).getContentModelModel());
+        } else if (value instanceof DefaultMutableTreeNode) {
+            renderUserObject(((DefaultMutableTreeNode) value).getUserObject());
         }
         return this;
+    }
+
+    /**
+     * Renders a ContentModelTreeNode with the model's icon, long text and background.
+     */
+    private void renderContentModelNode(ContentModelModel model) {
+        setIcon(getIcon(model));
+        String longText = getLongText(model);
+        setText(longText);
+        // Only this kind of node colors the background from the model itself; a plain node
+        // holding a ContentModelModel keeps the default reset by the caller.
+        setBackgroundNonSelectionColor(getColor(model));
+    }
+
+    /**
+     * Renders the user object of a plain DefaultMutableTreeNode. User objects of any other kind
+     * keep the text and icon chosen by the superclass.
+     */
+    private void renderUserObject(Object userObject) {
+        if (userObject instanceof ContentModelModel) {
+            renderPlainModel((ContentModelModel) userObject);
+        } else if (userObject instanceof DType) {
+            renderType((DType) userObject);
+        } else if (userObject instanceof ElementDecl) {
+            renderElementDecl((ElementDecl) userObject);
+        }
+    }
+
+    /**
+     * Renders a ContentModelModel held by a plain tree node.
+     */
+    private void renderPlainModel(ContentModelModel model) {
+        setIcon(getIcon(model));
+        // Plain tree nodes get the short form of the text, while ContentModelTreeNode
+        // gets the long form.
+        String shortText = getShortText(model);
+        setText(shortText);
+        // The long form is offered as a tool tip whenever it says more than what is shown.
+        String longText = getLongText(model);
+        if (longText != null && !longText.equals(shortText)) {
+            setToolTipText(longText);
+        }
+    }
+
+    /**
+     * Renders a DType held by a plain tree node.
+     */
+    private void renderType(DType type) {
+        setIcon(getIcon(type));
+        setText(getTypeQName(type.getNamespaceURI(),
+            type.getLocalName()));
+        XMLSchema parentSchema = type.getOwnerXMLSchema();
+        // Types without an owning schema keep the default background; for the rest,
+        // m_editorView must already be set.
+        if (parentSchema != null) {
+            Color color = m_editorView.getColor(parentSchema);
+            setBackgroundNonSelectionColor(color);
+        }
+    }
+
+    /**
+     * Renders an ElementDecl held by a plain tree node with the element's icon, label and
+     * background.
+     */
+    private void renderElementDecl(ElementDecl elementDecl) {
+        setIcon(getIcon(elementDecl));
+        setText(getLabelString(elementDecl));
+        setBackgroundNonSelectionColor(getColor(elementDecl));
     }
 
     /**
